The emit handler crashes when the condition is not stored under exactly "condition". The definition accepts "Condition" or "CONDITION" as a supported name, but the handler only looks for the lower-case key. A missing entry or a null map also ends in a NullPointerException, although the declared default is TRUE. Asking whether a null name is supported throws too, unlike the sibling default lookups. Emit should honour any casing it accepts, fall back to its default, and answer null names plainly.

The definition is inconsistent about parameter names. getParameterDefaultType and getParameterDefaultValue guard against null and compare case-insensitively. isSupportedParameter compares case-insensitively but calls name.toLowerCase() without a null check, so a null name throws instead of returning false. The handler is stricter still. postProcessOnField does parameterValues.get(CONDITION_PARAMETER) and immediately calls getValueAsBoolean on the result. If the map holds the condition under the key the user typed, say "Condition", which isSupportedParameter accepted, the lookup returns null and the call fails. The same happens when no condition is present at all, or when the map itself is null. That ignores the declared default of Boolean.TRUE, which means "emit the field".

One option is to lower-case the keys wherever the map is built. That code lives outside this class, and I would only be guessing how other annotations rely on it. The handler already knows its own parameter, so it is safer to make it tolerant here. It should try the exact lower-case key first, which is the cheap common case, and then scan the entries for a key whose lower-case form equals CONDITION_PARAMETER. When nothing matches, it should behave as the default says. The handler is a static nested class and cannot call the instance method getParameterDefaultValue. Since that default is TRUE, the fallback is simply to return the output unchanged, and a comment will tie the two together. needPostProcessOnField keeps returning true, so nothing changes in when the handler runs.

For isSupportedParameter I add the same null check the two default methods already use. A null name now yields false, which matches the result an unknown name gets today. Every non-null name keeps its current answer.

Edge cases to consider: a null or empty map should give "no condition", so the output is kept. A map entry with a null key must be skipped rather than lower-cased. An exact "condition" key must still win, so the lookup behaves as it does today for well-formed input. If a present value evaluates to false, the field still becomes a new MissingDatum. The stale comment claiming the condition is looked up only by its lower-case name has to be rewritten. getDescription(parameter) deliberately does not lower-case its argument, and I leave it alone.

Two examples. With parameterValues holding "Condition" mapped to a value that evaluates to false, the present code throws a NullPointerException; the new code finds the entry by its case-folded key and returns a MissingDatum. With an empty map and an output datum D, the present code throws; the new code returns D, as the TRUE default implies. isSupportedParameter(null) goes from throwing to false. Tests should pin down mixed-case keys with true and false conditions, an empty map, a null map, and the null-name query.

@@ -72,7 +72,8 @@
 
     @Override
     public boolean isSupportedParameter(String name) {
-        return CONDITION_PARAMETER.equals(name.toLowerCase());
+        // compare in lower case, after a null check to avoid NPE, as the default lookups do.
+        return name != null && CONDITION_PARAMETER.equals(name.toLowerCase());
     }
 
     @Override
@@ -142,12 +143,42 @@
         public MqlDatum postProcessOnField(MqlInterpreterContext context, MqlDatum output,
                 Map<String, AnnotationParamValue> parameterValues) {
 
-            AnnotationParamValue conditionValue = parameterValues.get(CONDITION_PARAMETER);
+            AnnotationParamValue conditionValue = findConditionValue(parameterValues);
 
-            // The condition is looked up by its lower-case name and evaluated in the current
-            // context: true keeps the output, while false turns any output into a new
-            // MissingDatum.
+            if (conditionValue == null) {
+                // No condition given: the declared default value is TRUE, so the output is kept.
+                return output;
+            }
+
+            // The condition is evaluated in the current context: true keeps the output, while
+            // false turns any output into a new MissingDatum.
             return conditionValue.getValueAsBoolean(context) ? output : new MissingDatum();
+        }
+
+        /**
+         * Finds the condition value, matching the parameter name case-insensitively as
+         * isSupportedParameter does. Returns null when no condition is present.
+         */
+        private static AnnotationParamValue findConditionValue(
+                Map<String, AnnotationParamValue> parameterValues) {
+
+            if (parameterValues == null || parameterValues.isEmpty()) {
+                return null;
+            }
+
+            AnnotationParamValue value = parameterValues.get(CONDITION_PARAMETER);
+            if (value != null) {
+                return value;
+            }
+
+            for (Map.Entry<String, AnnotationParamValue> entry : parameterValues.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && CONDITION_PARAMETER.equals(key.toLowerCase())) {
+                    return entry.getValue();
+                }
+            }
+
+            return null;
         }
     }
 }
